Outside case 0, the edit button in the centered top bar's actions slot disappears completely whenever visibleState is false, and reappears when it turns true again. On some screens that makes the bar's right side pop in and out, and users get no hint that editing exists but is not available right now. Screens should be able to choose to keep the edit button on show, greyed out and not clickable, while the action is unavailable. Screens that do not opt in, including the audio case, must behave exactly as they do today.

Today the default branch of renderContent reads visibleState, unboxes it as a Boolean, and only when it is true does anything: it opens a replaceable group, remembers a click action built from the other MutableState, closes the group, and emits the edit IconButton. When the value is false the branch falls straight through to return, so the actions slot is empty. There is no middle ground between "fully usable button" and "no button at all", and nothing in the constructor lets a caller ask for one.

The wanted middle ground is a disabled button. The IconButton call already carries an enabled position: the third argument is false, but the last argument is 30, which I read as a defaults mask covering the modifier, enabled, colors and interaction-source parameters (bits 1 through 4, assuming the usual order onClick, modifier, enabled, colors, interactionSource, content). So that false is probably never looked at and the button is enabled by default. To pass an enabled value for real, I put the value in the third position and clear bit 2 from the mask, turning 30 into 26. The changed flags 196608 concern the content parameter and stay as they are.

The option itself becomes a new boolean field, keepDisabledEditButton, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false, because the audio case is built through it elsewhere in the program and every existing caller must keep getting exactly today's behaviour. I considered making the option a third caseId value instead, but caseId already picks between the audio and edit buttons, and the viewModel field's type already depends on it. Folding a display flag into the same number would mix two unrelated choices. A separate flag keeps the edit case as a single case.

In the default branch I read the state once into a local, available, and emit the button when either available is true or keepDisabledEditButton is set. The enabled argument becomes available. That way the button is disabled exactly when it would otherwise have been hidden. The remember block moves along unchanged, so the click action is still built by rememberSetBoolean only when otherState changed or nothing was remembered yet. Remembering it while the button is disabled is harmless: a disabled IconButton should not invoke onClick. Keeping the remembered value also means no new action is created when the state flips back to true.

The edge cases follow from that condition. With the flag off, false means no group and no button, as now, and true means an enabled button. With the flag on, the button is always emitted, so the replaceable group keyed 1157296644 is always opened and closed, and end(false) is still reached on every path that starts it. Group balance is unaffected because start and end remain paired inside the same if. The unboxing requirement does not change either: a null in visibleState still fails on the cast-and-unbox, as it does today.

Two examples. With keepDisabledEditButton false and visibleState holding false, the current lines emit nothing, and the new lines emit nothing as well, because neither side of the or holds. With keepDisabledEditButton true and visibleState false, the current code has no way to express this at all; the new lines emit the edit icon button with enabled false and mask 26, so it is drawn greyed out. With visibleState true, both old and new produce an enabled button; the only difference is that enabled true is now passed explicitly, which should match the default the mask used to select.

Case 0 does not read the new field. Its button is always present and visibleState there feeds the TimerActionHandler rather than visibility, so a "keep disabled" choice has no meaning for it. The header comment needs to say that the flag applies only to the edit case, and the comment above the condition, which currently claims the slot stays empty whenever the value is false, has to describe both outcomes.

Nothing else in the class needs to change. The field is public final like its neighbours, invoke is untouched, and the caseId switch keeps its shape. Callers that want the new behaviour pass true through the four-argument constructor; no existing call site has to be touched.

A test should pin down three things in the edit case. With the flag off and the state false, no button is composed. With the flag on and the state false, a button is present, disabled, and a click does not change otherState. With the state true, the button is enabled under either flag value and a click runs the remembered action. A fourth check worth having is that toggling visibleState with the flag on keeps the same remembered onClick instance across recompositions, since otherState itself has not changed.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped content for the actions slot of a centered top app bar, choosing between two icon
  * buttons by caseId. Case 0 always shows the audio icon button, wired to a TimerActionHandler. Any
- * other case shows the edit icon button only while visibleState holds true, and reuses a
- * remembered click action. The viewModel field holds a MainViewModel in case 0 and a MutableState
+ * other case shows the edit icon button while visibleState holds true, and reuses a remembered
+ * click action. While visibleState holds false the edit icon button is left out, unless
+ * keepDisabledEditButton is set, in which case it stays in the slot but disabled. Case 0 ignores
+ * keepDisabledEditButton. The viewModel field holds a MainViewModel in case 0 and a MutableState
  * otherwise, so each caller must pass the type its case expects.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
@@ -21,12 +23,20 @@
    public final int caseId;
    public final i0.MutableState visibleState;
    public final Object viewModel;
+   public final boolean keepDisabledEditButton;
 
    public TopBarActionsLambda(int caseId, i0.MutableState visibleState, Object viewModel) {
+      this(caseId, visibleState, viewModel, false);
+   }
+
+   // keepDisabledEditButton only matters outside case 0: when true, the edit icon button stays in
+   // the actions slot, disabled, while visibleState holds false instead of being left out.
+   public TopBarActionsLambda(int caseId, i0.MutableState visibleState, Object viewModel, boolean keepDisabledEditButton) {
       super(3);
       this.caseId = caseId;
       this.visibleState = visibleState;
       this.viewModel = viewModel;
+      this.keepDisabledEditButton = keepDisabledEditButton;
    }
 
    public final void renderContent(u.RowScope scope, i0.Composer composer, int changed) {
@@ -61,8 +71,10 @@
             }
 
             // The value is unboxed from Boolean, so the state must hold a non-null Boolean. When
-            // it is false, nothing is emitted and the actions slot stays empty.
-            if ((Boolean)state.getValue()) {
+            // it is false, nothing is emitted and the actions slot stays empty, unless
+            // keepDisabledEditButton is set; then the button is emitted but disabled.
+            boolean available = (Boolean)state.getValue();
+            if (available || this.keepDisabledEditButton) {
                i0.MutableState otherState = (i0.MutableState)argument;
                i0.ComposerImpl composerImpl = (i0.ComposerImpl)composer;
                // This group must be closed by end(false) below; leaving it open would unbalance
@@ -74,7 +86,9 @@
                // nothing has been remembered yet; otherwise the remembered one is reused.
                Object onClick = stateChanged || remembered == i0.SlotDefaults.EMPTY ? a2.RememberedActions.rememberSetBoolean(otherState, 4, composerImpl) : remembered;
                composerImpl.end(false);
-               j7.a_2.IconButton((Function0)onClick, null, false, null, null, SettingsComposables.editIconLambda, composerImpl, 196608, 30);
+               // enabled is passed explicitly here, so its bit (4) is left out of the defaults
+               // mask: 30 without it is 26.
+               j7.a_2.IconButton((Function0)onClick, null, available, null, null, SettingsComposables.editIconLambda, composerImpl, 196608, 26);
             }
             return;
       }
